The financial screens need two option lists, the movement types and the negotiation-note natures, but the presenter can only load them separately. Each list reaches the view whenever its own reply comes in, in either order, so a screen that needs both sits half filled and cannot tell when its options are complete. Let a screen ask for both at once and receive them together, types first and then natures, only when both have arrived. If either list does not come, the view should get neither. Loading a single list must keep working exactly as now.

Today the presenter offers two independent loads. listarTipoMovimentacaoFinanceira calls the service model and, inside onSuccess, hands the domain list straight to mView. listarNaturezaNotaNegociacao does the same for the natures, after putting a "Selecione" entry at index 0. Nothing connects the two. FinanceiroVelroRelActivity calls both methods on its presenter, so the need for the pair is real, yet the presenter has no notion of a pair being complete.

The cause is that requesting and delivering are fused: the callback that receives a list is also the place that calls the view. Any joint load needs to receive a list without showing it yet. So I want to separate those two roles. Each request moves into a private function that takes a function to run on arrival. The public single-list methods pass one that calls the view immediately, which keeps their behaviour, and the joint method passes one that holds the result until its partner is there.

I considered chaining the requests, asking for the natures only after the types arrive. It would give a fixed order cheaply, but the waits would add up, and the types would either still be shown early or need holding anyway. Leaving the activity to count arrivals is another option, but every screen would then repeat the same bookkeeping, and passing these lists to the view is this presenter's job. Starting both requests and holding the first arrival is the better fit. The holding variables belong inside the joint method, not in the class: two overlapping joint loads then each have their own pair and cannot mix a list from one with a list from the other, and the rule that nothing carries over between calls survives.

Take a service that returns three types and the natures A and B, with the natures arriving first. Under the present lines, two separate calls give the view Selecione, A, B at once, and the three types at some later moment. With the joint load, the natures' arrival calls nothing on the view, because the types are still absent. When the types arrive, the view gets the three types and then Selecione, A, B, back to back. If the types arrive first, the outcome is identical, since the delivery order is fixed in one place and does not follow the network.

Now suppose the types reply carries a null list. The existing condition drops it before anything is passed on, so the single load stays silent, as it does now. In the joint load the types never become ready, so the natures are held and never shown. That is the intended all-or-nothing result, and the existing comment saying the view is not called at all remains true. A request that fails outright also leaves the pair incomplete; the error itself probably still goes through BasePresenterCallback's own handling, which I leave alone. An empty types list is different: it is a list, so it counts as arrived. An empty natures list likewise arrives, holding just the placeholder.

One detail is typing. I don't want to guess the exact collection type that getDomainList returns or that the view method accepts for the types, so I hold the whole ResponseSuccess and unwrap it at delivery with the same expression used today. The natures are already built as a mutable list here, so they can be held directly. I also assume the callbacks run on the main thread, as is probably the case for code that calls a view; if they did not, the two held variables would need synchronising. The header comment needs rewording too, because it says every public method asks for one list and that onSuccess forwards it.

A test should use a fake service model whose replies can be released by hand, and should check both arrival orders: no view call after the first reply, then types followed by natures exactly once after the second. It should also cover a null types list giving no view call in a joint load, and pin that each single-list method still calls the view as soon as its own reply comes, with "Selecione" first among the natures.

@@ -1,8 +1,8 @@
 /*
- * Loads two option lists for the financial screens and passes them to the view. Each public method
- * asks FinanceiroServiceModel for a list and hands it a BasePresenterCallback built on mContext.
- * When the list arrives, onSuccess forwards it to mView through a FinanceiroInterface method.
- * Nothing is stored between calls, so each call makes a fresh request.
+ * Loads two option lists for the financial screens and passes them to the view. Each list is
+ * requested from FinanceiroServiceModel with a BasePresenterCallback built on mContext.
+ * The lists can be asked for one at a time, each forwarded to mView as it arrives, or together,
+ * forwarded only once both are in. Nothing is kept for a later call, which always asks again.
  */
 package com.velrorel.consultas.financeiro.presenter
 
@@ -26,13 +26,19 @@
     private val serviceModel = FinanceiroServiceModel(contexto)
 
     fun listarTipoMovimentacaoFinanceira() {
+        buscarTipoMovimentacaoFinanceira { resposta ->
+            mView.listaTipoMovimentacaoFinanceira(resposta.getDomainList()!!)
+        }
+    }
+
+    private fun buscarTipoMovimentacaoFinanceira(aoReceber: (ResponseSuccess<TipoMovimentacaoFinanceiraModel>) -> Unit) {
         serviceModel.listarTipoMovimentacaoFinanceira(object : BasePresenterCallback<TipoMovimentacaoFinanceiraModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<TipoMovimentacaoFinanceiraModel>?) {
                 // A null response or a null list is dropped silently, so the view is not called at
                 // all in that case.
                 if (responseSuccess != null && responseSuccess.getDomainList() != null) {
 
-                    mView.listaTipoMovimentacaoFinanceira(responseSuccess.getDomainList()!!)
+                    aoReceber(responseSuccess)
                 }
 
             }
@@ -40,6 +46,36 @@
     }
 
     fun listarNaturezaNotaNegociacao() {
+        buscarNaturezaNotaNegociacao { naturezas -> mView.listaNaturezaNotaNegociacao(naturezas) }
+    }
+
+    /**
+     * Requests both lists and passes them to the view together, types first, once both have
+     * arrived. If either one does not arrive, the view receives neither.
+     */
+    fun listarOpcoesFinanceiras() {
+        // Local to the call, so overlapping loads never mix their lists.
+        var tipos: ResponseSuccess<TipoMovimentacaoFinanceiraModel>? = null
+        var naturezas: MutableList<NaturezaNotaNegociacaoModel>? = null
+
+        fun entregarSeCompleto() {
+            val tiposProntos = tipos ?: return
+            val naturezasProntas = naturezas ?: return
+            mView.listaTipoMovimentacaoFinanceira(tiposProntos.getDomainList()!!)
+            mView.listaNaturezaNotaNegociacao(naturezasProntas)
+        }
+
+        buscarTipoMovimentacaoFinanceira { resposta ->
+            tipos = resposta
+            entregarSeCompleto()
+        }
+        buscarNaturezaNotaNegociacao { lista ->
+            naturezas = lista
+            entregarSeCompleto()
+        }
+    }
+
+    private fun buscarNaturezaNotaNegociacao(aoReceber: (MutableList<NaturezaNotaNegociacaoModel>) -> Unit) {
         serviceModel.listarNaturezaNotaNegociacao(object : BasePresenterCallback<NaturezaNotaNegociacaoModel>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<NaturezaNotaNegociacaoModel>?) {
 
@@ -52,7 +88,7 @@
                     naturezas.add(0, NaturezaNotaNegociacaoModel("", "Selecione"))
                     naturezas.addAll(responseSuccess.getDomainList()!!)
 
-                    mView.listaNaturezaNotaNegociacao(naturezas)
+                    aoReceber(naturezas)
                 }
 
             }
